The module list on AppComponent is one flat run of 58 entries. Nothing marks where the client modules end and the management ones begin, the face recognition module sits in the middle of the management run, and the doc comment carries a hand-kept total that is wrong as soon as a module is added. Misplacing or dropping an entry is easy to miss in review. Client and management modules should each be readable as a set of their own, with comments that stay true as the lists grow. Every view model must still be injected as today, and callers must not change.

The component annotation takes a single array, and every feature module goes into it directly. After ResignModule, the last vendor entry, come eleven client modules from HomeClientModule to MonthlyWorkClientModule, and then the management modules start with MyTeamManagementModule. The only thing that tells a reader an area has changed is the wording of the class names, and a few of those, such as NotifModule or VisitReportModule, do not name an area at all.

The management run is also broken. It goes from MyTeamManagementModule to AuditModule, then FaceRecogModule appears, then PeriodicManagementModule carries on to WeeklyProgressModule. Face recognition is imported from its own feature package and not from the management tree, so its position does not match the area it belongs to. Anyone checking whether the management side is complete has to know to skip it.

None of this yields a wrong object at run time. Dagger takes the union of the modules and ignores their order, as the doc comment already says. The defect is in how the wiring is declared: the list can only be checked by reading all of it, and the comment above it states a number that nothing enforces. Today 58 is right. Add one more client module and the component has 59 while the comment still says 58, with no build error to point it out.

Dagger already has a construct for this. A module can include other modules, and a component that lists the outer one gets everything it includes. So I give the client modules one group and the management modules another, and let the component name the two groups. The binding graph is built from the same feature modules as before, because includes are followed transitively and the groups declare no providers of their own.

The cheaper route is to leave the array flat and put a comment line above each area. That helps the eye for a while, but nothing stops the next entry from landing under the wrong heading, and FaceRecogModule shows how that happens. A named group is something the component refers to, so adding a client module means opening the client group. It does not prevent every mistake, but it makes the right place obvious.

A heavier route is to split the component itself, one per area. I reject that because the component is @Singleton, and the header comment spells out what that means: each @Singleton binding is built once and shared by all view models injected through the stored instance. Two or three components would each build their own copy, so a binding used by both a client and a management view model would stop being shared. Grouping modules under the one component leaves that scope alone.

I declare each group as an interface annotated with @Module, with an includes array and no members. An interface suits it because there is nothing to instantiate. That matters for create(), which the doc comment describes as needing no module with constructor arguments. An empty interface adds no such demand, and the feature modules behind it are constructed on the same terms whether they are listed directly or included. The one new import is dagger.Module, which comes from the same library as the Component import beside it.

Take the client home view model as one example. Under the present lines, its overload is satisfied with HomeClientModule named directly in the component's array. Under the new lines the array names ClientFeatureModules, which includes HomeClientModule, and Dagger resolves the same providers for the same fields. For WeeklyProgressViewModel the path goes through ManagementFeatureModules instead. In both cases the overload signature is the same and so is the module that supplies the bindings.

The counts are the other thing to check by hand. Eleven modules go to the client group. On the management side, fourteen sit before FaceRecogModule and eight after it, so twenty-two go to that group. That takes 33 entries out of 58, leaving 25 listed directly plus the two groups, or 27 entries in the array. If a module were lost on the way, Dagger would probably fail with a missing binding, unless the type could be built from an @Inject constructor without it. That exception is why I count and do not rely on the build alone.

FaceRecogModule stays directly in the component and ends up right after ResignModule, followed by the two groups. I do not put it in either group, since its package belongs to neither the client nor the management tree. The vendor, auth and splash modules also stay where they are. They are what remains once the other two areas have names, and regrouping them would need a decision about which of them are really shared, which is a separate question from the one here.

Inside each group I keep the relative order the modules have today. Order has no meaning to Dagger, so sorting them or pulling the inspeksi modules together would only make it harder to confirm that nothing went missing. It also keeps WeeklyProgressModule last in its group, which is useful because the comment on the last overload currently says it is the last module in the component list. That stops being true, so the comment has to name the management group instead.

Two more comments need care. The doc comment on the component drops the total and says which areas are listed directly and which arrive through a group, and it makes clear that the duplicate binding failure applies either way. The header comment says fields are filled from the listed modules, so it gains a sentence pointing to the groups at the end of the file. Neither group's own comment states a number, because that would bring back the problem I am removing.

Callers should see nothing. The application class holds the component in a lateinit property typed AppComponent, and both the name and type stay as they are, along with every injectRepository overload. The two new interfaces are public top-level names in the di package, ClientFeatureModules and ManagementFeatureModules. I make them public because Dagger objects when a public module includes or is reached through less visible types in some arrangements, and there is nothing in them worth hiding. It still has to be checked that no other file in that package uses either name.

For verification, the main check is that annotation processing succeeds, since Dagger validates the whole graph at build time. Beyond that, a small test could create the component and inject one client view model, one management view model and FaceRecogViewModel, asserting that their injected fields are set. Those three cover both groups and the module that now stands outside them. Whether such a test can run as a plain unit test probably depends on what the modules construct, network clients for instance, so I would confirm that first.

@@ -2,7 +2,8 @@
  * Declares the app-wide Dagger component for the vendor, client, management, auth, face
  * recognition and splash view models. CarefastOperationApp.onCreate creates one instance with
  * DaggerAppComponent.create() and stores it in appComponent. Each method takes one view model, and
- * Dagger fills its @Inject fields from the listed modules. The component is @Singleton, so every
+ * Dagger fills its @Inject fields from the listed modules. The client and management modules are
+ * listed through the two groups at the end of this file. The component is @Singleton, so every
  * @Singleton binding is built once and shared by all view models injected through that stored
  * instance. It sits beside AcademyOperationComponent, which serves the academy view models
  * separately.
@@ -131,12 +132,16 @@
 import com.galvovio.carefastoperation.features.splash.di.SplashModule
 import com.galvovio.carefastoperation.features.splash.viewmodel.SplashViewModel
 import dagger.Component
+import dagger.Module
 import javax.inject.Singleton
 
 /**
- * Lists 58 modules whose providers together form one binding graph. Their order has no effect, but
- * two modules providing the same type would fail the build with a duplicate binding. The generated
- * create() that CarefastOperationApp calls needs no module that takes constructor arguments.
+ * Lists the auth, splash, vendor and face recognition modules directly, and the client and
+ * management modules through ClientFeatureModules and ManagementFeatureModules. All their providers
+ * together form one binding graph. Their order has no effect, but two modules providing the same
+ * type would fail the build with a duplicate binding, whether they are listed directly or through a
+ * group. The generated create() that CarefastOperationApp calls needs no module that takes
+ * constructor arguments.
  */
 @Singleton
 @Component(
@@ -165,40 +170,9 @@
         ReportModule::class,
         DamageReportVendorModule::class,
         ResignModule::class,
-        HomeClientModule::class,
-        ClientComplaintModule::class,
-        NotifModule::class,
-        OvertimeClientModule::class,
-        SettingClientModule::class,
-        MyTeamClientModule::class,
-        ReportClientModule::class,
-        DashboardProjectModule::class,
-        TrainingClientModule::class,
-        VisitReportModule::class,
-        MonthlyWorkClientModule::class,
-        MyTeamManagementModule::class,
-        HomeManagementModule::class,
-        ComplaintManagementModule::class,
-        ProjectManagementModule::class,
-        AbsentOprManagementModule::class,
-        OperationalManagementModule::class,
-        CftalkManagementModule::class,
-        AttendanceManagementModule::class,
-        AttendanceTrackingModule::class,
-        PermissionManagementModule::class,
-        OvertimeManagementModule::class,
-        InspeksiModule::class,
-        ReportManagementModule::class,
-        AuditModule::class,
         FaceRecogModule::class,
-        PeriodicManagementModule::class,
-        ShareLocManagementModule::class,
-        DamageReportManagementModule::class,
-        ResignManagementModule::class,
-        ScheduleManagementModule::class,
-        RoutineModule::class,
-        ReportHighModule::class,
-        WeeklyProgressModule::class
+        ClientFeatureModules::class,
+        ManagementFeatureModules::class
     ]
 )
 interface AppComponent {
@@ -341,6 +315,59 @@
     fun injectRepository(routineViewModel: RoutineViewModel)
     // ReportHighModule is listed from the reportHighMngmnt package of this view model.
     fun injectRepository(reportHighViewModel: ReportHighViewModel)
-    // Last overload; WeeklyProgressModule is also the last module in the component list.
+    // Last overload; WeeklyProgressModule is also the last module in ManagementFeatureModules.
     fun injectRepository(weeklyProgressViewModel: WeeklyProgressViewModel)
 }
+
+/**
+ * Groups the modules of the client features for AppComponent. It provides nothing itself, so a new
+ * client feature only needs its module included here.
+ */
+@Module(
+    includes = [
+        HomeClientModule::class,
+        ClientComplaintModule::class,
+        NotifModule::class,
+        OvertimeClientModule::class,
+        SettingClientModule::class,
+        MyTeamClientModule::class,
+        ReportClientModule::class,
+        DashboardProjectModule::class,
+        TrainingClientModule::class,
+        VisitReportModule::class,
+        MonthlyWorkClientModule::class
+    ]
+)
+interface ClientFeatureModules
+
+/**
+ * Groups the modules of the management features for AppComponent. It provides nothing itself, so a
+ * new management feature only needs its module included here.
+ */
+@Module(
+    includes = [
+        MyTeamManagementModule::class,
+        HomeManagementModule::class,
+        ComplaintManagementModule::class,
+        ProjectManagementModule::class,
+        AbsentOprManagementModule::class,
+        OperationalManagementModule::class,
+        CftalkManagementModule::class,
+        AttendanceManagementModule::class,
+        AttendanceTrackingModule::class,
+        PermissionManagementModule::class,
+        OvertimeManagementModule::class,
+        InspeksiModule::class,
+        ReportManagementModule::class,
+        AuditModule::class,
+        PeriodicManagementModule::class,
+        ShareLocManagementModule::class,
+        DamageReportManagementModule::class,
+        ResignManagementModule::class,
+        ScheduleManagementModule::class,
+        RoutineModule::class,
+        ReportHighModule::class,
+        WeeklyProgressModule::class
+    ]
+)
+interface ManagementFeatureModules
